Every screen that shows the diagnosis pickers, the physician team list, the nurse names or the tertiary list fetches the whole list again, and the onboarding view is fetched on every app start. These lists are reference data that hardly ever change. Yet nothing in the responses tells the browser it may reuse what it already has, so each repeat visit costs a service call and a full payload. The browser should keep these lists for a sensible period and skip the round trip. The JSON bodies must stay exactly as they are today.

The five lookup endpoints at the bottom of the controller each return a whole list straight from `MessageCenterService`: primary and secondary diagnoses, the physician team, nurse names and the tertiary list. The public `/onboard/view` endpoint returns the whole onboarding list from `RegisterService`. Each returns a bare `List`, which Spring writes as a 200 with a JSON array and only its default headers. Nothing in the response says the content may be reused, so a browser asks again every time a form with these pickers opens.

These calls are the hot path of the front end. One patient form probably needs several of the lookup lists at once, and all of them come back in full. The comment above the lookups already says there is no paging or filtering. The data is reference data, so most of that traffic returns the same bytes as the call before it. The expensive part is the repeat round trip plus the service call behind it, not any single request.

I can act on this in the controller without touching the services. The response can carry a `Cache-Control` header, and the browser then answers repeat requests from its own copy until the max-age runs out. That removes the network trip and the service call in one step. Spring already has `CacheControl` in `org.springframework.http`, and `ResponseEntity`, which the file already uses, exposes it through `ResponseEntity.ok().cacheControl(...)`. I only need two imports: `CacheControl` and `java.util.concurrent.TimeUnit` for the durations.

The code suggests two other routes. Adding paging parameters to the lookup endpoints would change what the endpoints return by default and would break the front end that expects a full list. It also would not stop the same page being fetched again. Memoising the service results inside the controller would still cost a request per screen, and it would hold stale data on the server with no way to expire it from here. An ETag with conditional requests would still reach the server and call the service just to compute the tag. The max-age header is the only one of these that removes the call entirely, and it costs nothing on the server.

I will give the lookup lists and the onboarding view their own policies. For the lookups, `CacheControl.maxAge(1, TimeUnit.HOURS).cachePrivate()` produces the header value `max-age=3600, private`. An hour is long enough to cover a working session of opening and closing forms. It is still short enough that a newly added nurse or diagnosis shows up the same day without anyone clearing a cache. The lookups need a token, so I mark them `private`: the caller's own browser keeps them and shared intermediaries do not. For the onboarding content I use `CacheControl.maxAge(10, TimeUnit.MINUTES)`, which yields `max-age=600`. It is public and served before login, and onboarding text is the kind of thing someone edits and wants to see live fairly soon, so a shorter window fits. Both policies are `static final` fields, so no new object is built per request.

All six endpoints would repeat the same `ResponseEntity.ok().cacheControl(x).body(list)` chain. I will put that in one small private generic helper, `cacheableList`, that takes the list and the policy. Each endpoint then stays a one-liner in the same shape it has now, and the way the header is attached lives in one place. The helper is private and static, so nothing outside the class can come to depend on it.

The return types change from `List<primarydiag>`, `List<secondary>` and so on to `ResponseEntity<List<...>>`. Over HTTP this is invisible: Spring unwraps the entity and serialises the same list with the same converter, so the JSON array is byte for byte what it was. The status stays 200. Method names and mappings stay as they are. As far as I know, nothing in the program calls these controller methods directly, so the Java signature change touches no caller. Only the routes matter, and they keep their paths, including the odd ones without a leading slash.

Take the primary diagnosis endpoint with three diagnoses. Today five visits to the patient form within an hour produce five GETs to `primary/diagnose/list`. Each returns the three-element array with no cache directive and each calls `getPrimaryDiagnose()`. With the new lines, the first GET returns the same three-element array plus `Cache-Control: max-age=3600, private`. The other four are served from the browser and never reach the controller. After the hour, the next visit fetches fresh data. For `/onboard/view`, a user who reloads the app twice within ten minutes makes one call instead of two. The response carries `Cache-Control: max-age=600`.

The edge cases are mostly about empty and null results. An empty list comes back as `[]` with the header, which is correct. The browser may keep the fact that nothing is configured yet for the window, just as it would keep a full list. If a service ever returned null, `ResponseEntity.ok().body(null)` gives a 200 with an empty body. That matches what the bare null return produces today. Errors thrown by the services never reach `cacheableList`, so they keep their current handling and carry no max-age.

I will leave the message endpoints alone. `/get/message/not-read/counts`, `/get/message` and the status endpoints are per user and change when messages arrive or are marked read. Letting a browser reuse them would show stale counts, which is the opposite of what those endpoints are for. The profile update is a PUT and is not cached by browsers anyway. The change is limited to the data that really is reference data.

The comments need to say what the endpoints now do. The comment above the lookups stays true about returning whole lists with no paging or filtering. I will add that each response carries a private max-age so the browser reuses its copy. The onboarding comment keeps its statement about being the only permitted endpoint, plus a line about the short max-age. Each policy constant gets a short comment explaining its window, so the next person changing a duration knows why it differs between the two.

A test with MockMvc should pin down three things for each of the six routes. It should check that the status is 200. It should check that the JSON body equals what the mocked service returns, element for element. It should check that the `Cache-Control` header is exactly `max-age=3600, private` for the lookups and `max-age=600` for the onboarding view. A further case with the service mocked to return an empty list should assert `[]` and the header. A check on one of the message endpoints should assert that it carries no max-age, so nobody later extends the policy to per-user data by accident.

@@ -21,8 +21,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -44,13 +46,22 @@
     @Autowired
     MessageCenterService messageCenterService;
     /**
+     * Onboarding content changes rarely, so a client may reuse a fetched copy for a short while.
+     */
+    private static final CacheControl ONBOARD_CACHE = CacheControl.maxAge(10, TimeUnit.MINUTES);
+    /**
+     * Lookup lists are reference data that almost never change between calls, so the caller's
+     * browser may keep its own copy instead of asking again on every screen.
+     */
+    private static final CacheControl LOOKUP_CACHE = CacheControl.maxAge(1, TimeUnit.HOURS).cachePrivate();
+    /**
      * This is the only endpoint in this class listed in the security permit list, so it can be
-     * called without a token.
+     * called without a token. The response carries a short max-age so repeat loads reuse it.
      */
     @GetMapping("/onboard/view")
-    public List<OnBoarding>  getOnboard()
+    public ResponseEntity<List<OnBoarding>>  getOnboard()
     {
-       return registerService.getOnBoard();
+       return cacheableList(registerService.getOnBoard(), ONBOARD_CACHE);
     }
     @PostMapping("/message/add")
     public MessageCenter addMessage(@RequestBody MessageCenterDTO messageCenterDTO)
@@ -141,33 +152,43 @@
 
     /**
      * This endpoint and the four below it each return a whole lookup list from the service, with
-     * no paging or filtering.
+     * no paging or filtering. Each response carries a private max-age so the caller's browser
+     * reuses its copy instead of reloading the whole list on every screen.
      */
     @GetMapping("primary/diagnose/list")
-    public List<primarydiag> getPriomaryDiagnoseList()
+    public ResponseEntity<List<primarydiag>> getPriomaryDiagnoseList()
     {
-        return messageCenterService.getPrimaryDiagnose();
+        return cacheableList(messageCenterService.getPrimaryDiagnose(), LOOKUP_CACHE);
     }
     @GetMapping("secondary/diagnose/list")
-    public List<secondary> getSecondaryDiagnose()
+    public ResponseEntity<List<secondary>> getSecondaryDiagnose()
     {
-        return messageCenterService.getSecondaryDiagnose();
+        return cacheableList(messageCenterService.getSecondaryDiagnose(), LOOKUP_CACHE);
     }
     @GetMapping("physician/team/list")
-    public List<team> getPhysicaianTeam()
+    public ResponseEntity<List<team>> getPhysicaianTeam()
     {
-        return messageCenterService.getPhysicianteam();
+        return cacheableList(messageCenterService.getPhysicianteam(), LOOKUP_CACHE);
     }
     @GetMapping("nurse/names/list")
-    public List<nurse> getnursesNameList()
+    public ResponseEntity<List<nurse>> getnursesNameList()
     {
-        return messageCenterService.getNursenames();
+        return cacheableList(messageCenterService.getNursenames(), LOOKUP_CACHE);
     }
 
     @GetMapping("teritary/list")
-    public List<tretary> getTeritary()
+    public ResponseEntity<List<tretary>> getTeritary()
     {
-        return  messageCenterService.getTeritaryList();
+        return  cacheableList(messageCenterService.getTeritaryList(), LOOKUP_CACHE);
+    }
+
+    /**
+     * Wraps a list as a 200 response with the given cache policy; the body is serialised exactly
+     * as the bare list was.
+     */
+    private static <T> ResponseEntity<List<T>> cacheableList(List<T> list, CacheControl cacheControl)
+    {
+        return ResponseEntity.ok().cacheControl(cacheControl).body(list);
     }
 
 }
